When the profile request on the settings screen fails, the user is stuck. A server error shows a short red "try again" bar but offers no way to try again. A network failure shows nothing at all. A token refresh that ends with an unexpected code or a network error also shows nothing. In every case the form keeps its placeholder values, and the only way to reload is to leave the screen and open it again. The failure message should carry a retry action that sends the profile request again, and only while the screen is still open.

The settings screen loads its data through one profile request, sent once per view creation. When the answer is a 200 or 201 with the exact success text, the form is filled from the response. When it is a 401, the token is refreshed and the request is sent again automatically. Every other outcome ends the attempt. A 500 calls showSnackbar with the try_again string and "warning". The bar is red, lasts LENGTH_LONG and has no action. A network failure in onFailure hides the progress dialog, cancels the call, and, as its own comment says, shows no message. The refresh path works the same way. Its comment says codes other than 200, 201 and 401, and network failures, leave the token unchanged and show nothing.

So the screen has no way to recover except by being rebuilt. The names and mobile fields stay empty, and language and currency stay on the stored values or on "LKR" and "ENGLISH". The user gets either a bar that suggests trying again while giving nothing to tap, or no feedback at all. Trying again means pressing back and opening the settings again, which removes the fragment by its tag and creates a new view. That is a poor answer to a dropped connection.

The obvious place for a retry is the snackbar the screen already uses for warnings. TSnackbar has an action slot, and showSnackbar already sets an action text colour, though nothing in the class ever adds an action. I want one snackbar routine that optionally takes an action label and a listener. The existing two-argument showSnackbar stays and delegates to it with nulls, so the success-path warning, which shows the server's own message, looks exactly as it does now. A small showRetrySnackbar helper then builds the one action this screen needs. Its label is "RETRY" and its listener calls CallViewProfileDetails. This keeps the three failure sites short and identical.

The alternative the code suggests is an automatic retry, like the one after a successful refresh. I am against it. An automatic loop on a 500 or on no connectivity would keep the progress dialog appearing and hammer the server while the user can do nothing. The refresh case is different. There the cause is known and one retry with a new token is expected to work. For errors whose cause is unknown, the user should decide when to try again.

There is a colour detail I have to handle. showSnackbar calls setActionTextColor(Color.RED) near its top, and a "warning" bar gets a red background. Every caller in this class passes "warning", so an action label in that red would be red on red and practically invisible. When an action is given, I set its text colour to white after the background is chosen. That matches the white message text and keeps the label readable. Bars without an action are unaffected, because an action colour on a bar with no action changes nothing visible.

I also considered LENGTH_INDEFINITE for the retry bar, so the user cannot miss it. The bar is attached to the activity's content view, not to the fragment. If the user pressed back, an indefinite red bar would remain over whatever screen comes next and offer to reload a profile that is no longer on screen. I keep LENGTH_LONG. If the bar times out, the screen is no worse off than it is today.

For the same reason, the listener checks isAdded() before calling CallViewProfileDetails. That method shows a progress dialog through getActivity(), and a tap after the fragment is removed must not start a request for a dead view. A tap in that state simply dismisses the bar. At the failure sites I also show the retry bar only under isAdded(). The 500 branch already had that guard, and onFailure gets the same one, because showSnackbar reaches into getActivity() for the content view and the font asset.

In callRefreshToken, the retry belongs only to the "viewprofile" caller, the only tag that leads to a profile reload. Other tags only save the token, and a profile retry would make no sense for them. A new final else branch after the 401 branch covers every other response code, and onFailure covers network errors. Both offer the retry when the caller is "viewprofile" and the fragment is attached. The 401 branch keeps calling showTimeOut, because an expired session must still end the session rather than invite a retry that cannot succeed. The caller parameter is already read inside the anonymous callback, so using it again there needs no change to how it is declared.

What the retry does after a failed refresh matters. It does not retry the refresh. It calls CallViewProfileDetails, which reads the access token from preferences again. If the refresh never succeeded, that token is still the old one, so the profile request will probably draw another 401 and go through the refresh path again. That is the right order. If the server has recovered, the refresh succeeds and the normal reload follows. If the session has truly expired, the user gets the time-out dialog instead of a silent dead end. Retrying the refresh directly would skip that path and add a second kind of retry for no gain.

Take a 500 from the profile request. Today the progress dialog goes away, and a red bar with the try_again text shows for LENGTH_LONG and then disappears. The form keeps, for example, "LKR" and "ENGLISH" and empty name fields. With the change, the same red bar appears with the same text plus a white "RETRY" action. Tapping it while the screen is open shows the progress dialog and sends the request again. If that one returns 200 with the success text, the form fills as usual.

Now take a network failure, such as airplane mode. Today onFailure hides the dialog, cancels the call, and shows nothing. With the change, it also shows the try_again bar with "RETRY". If the refresh call itself answers with something like a 503, today nothing happens. With the change, the "viewprofile" caller gets the same retry bar, and tapping it restarts from the profile request as described above.

Several comments would become false, and I fix them. The class header gains a sentence about the retry action. The doc comment of CallViewProfileDetails now says that a 500 or a network failure shows a try-again message with a retry action. The onFailure comment no longer says no message is shown. The doc comment of callRefreshToken mentions the retry for "viewprofile". The old comment in the refresh callback, which said other codes and failures show nothing, gives way to a comment on the new else branch saying the token stays unchanged. The showSnackbar comment that every call passes "warning" stays true, because the retry helper passes "warning" too. Nothing outside the class changes. The fragment is still created with its empty constructor, and the tags used to switch to and away from it are untouched.

A test should pin down several things. A 500 shows the try_again message with a "RETRY" action, and so does an onFailure of the profile call. Tapping the action while attached issues a second profile request, and tapping it after detachment issues none. After a refresh, a code other than 200, 201 or 401, or a refresh network failure, offers the retry only for the "viewprofile" caller. A 401 on the refresh still goes to the time-out dialog with no retry bar. A 200 carrying a non-success message still shows that message with no action.

@@ -5,7 +5,9 @@
  * profile request. A 401 on that request calls callRefreshToken, which stores the new token
  * through getState and sends the profile request again. A 401 on the refresh shows the time-out
  * dialog, whose OK button clears the user preferences and restarts at HomeActivity. Both the
- * toolbar button and the hardware back key remove this fragment by its tag.
+ * toolbar button and the hardware back key remove this fragment by its tag. When the profile cannot
+ * be loaded because of a 500, a network failure, or a refresh that neither succeeds nor expires the
+ * session, the warning snackbar carries a retry action that sends the profile request again.
  */
 package com.tordaLix.user.Fragments;
 
@@ -273,8 +275,9 @@
 
     /**
      * Loads the profile into the form. A 200 or 201 with any message other than the exact success
-     * text shows that message and a 500 a try-again message; only a 401 refreshes the token and then
-     * calls this method again. The progress dialog is hidden on every answer.
+     * text shows that message, and a 500 or a network failure a try-again message with a retry
+     * action that calls this method again; only a 401 refreshes the token and then calls this
+     * method again automatically. The progress dialog is hidden on every answer.
      */
     private void CallViewProfileDetails() {
         // Read again here so a retry that follows callRefreshToken uses the token it just saved.
@@ -324,15 +327,21 @@
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     callRefreshToken("viewprofile");
                 } else if (response.code() == Utils.RESPONSECODE_500 && isAdded()) {
-                    showSnackbar(getString(R.string.try_again), "warning");
+                    // The server error is shown with a retry action instead of leaving the form
+                    // on its placeholder values.
+                    showRetrySnackbar(getString(R.string.try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 BaseActivity.hideProgressDialog();
-                // A network failure cancels the call and shows no message.
+                // A network failure cancels the call and offers a retry while the fragment is
+                // still attached.
                 call.cancel();
+                if (isAdded()) {
+                    showRetrySnackbar(getString(R.string.try_again));
+                }
             }
         });
     }
@@ -340,7 +349,8 @@
     /**
      * The argument is a caller tag. Only "viewprofile" re-runs the profile
      * request after a successful refresh. A 401 from the refresh ends the session through
-     * showTimeOut.
+     * showTimeOut. For "viewprofile", any other code or a network failure offers the retry action,
+     * which starts again from the profile request.
      */
     private void callRefreshToken(String caller) {
         HashMap<String, String> map = new HashMap<>();
@@ -366,9 +376,11 @@
                     if (caller.equalsIgnoreCase("viewprofile"))
                         CallViewProfileDetails();
                 } else if (response.code() == Utils.RESPONSECODE_401) {
-                    // Codes other than 200, 201 and 401, and network failures, leave the stored
-                    // token unchanged and show nothing.
                     showTimeOut();
+                } else if (caller.equalsIgnoreCase("viewprofile") && isAdded()) {
+                    // Any other code leaves the stored token unchanged; the profile is still
+                    // missing, so a retry is offered that starts again from the profile request.
+                    showRetrySnackbar(getString(R.string.try_again));
                 }
 
             }
@@ -376,6 +388,10 @@
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 call.cancel();
+                // A network failure also leaves the stored token unchanged.
+                if (caller.equalsIgnoreCase("viewprofile") && isAdded()) {
+                    showRetrySnackbar(getString(R.string.try_again));
+                }
             }
         });
     }
@@ -433,6 +449,30 @@
 
 
     private void showSnackbar(String message, String type) {
+        showSnackbar(message, type, null, null);
+    }
+
+    /**
+     * Shows the profile failure message with a retry action. Tapping it sends the profile request
+     * again only if the fragment is still attached, since the request shows a progress dialog on
+     * the activity.
+     */
+    private void showRetrySnackbar(String message) {
+        showSnackbar(message, "warning", "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    CallViewProfileDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * With a null actionText or actionListener the snackbar has no action, as the two-argument
+     * form gives.
+     */
+    private void showSnackbar(String message, String type, String actionText, View.OnClickListener actionListener) {
         // Attached to the activity's content view, so it needs an attached activity; width is
         // forced to fill the parent.
         TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
@@ -451,6 +491,11 @@
         } else {
             sbView.setBackgroundColor(Color.GRAY);
         }
+        // The action text is white so it stays readable on the red warning background.
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         TextView textView = sbView.findViewById(R.id.snackbar_text);
 
         Typeface type_face = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.App_Font));
